The shattered shard particle throws away the velocity it is spawned with, so an emitter cannot aim or bias a burst. Its growth-to-fall timing is redrawn on every tick, so around the switch point a shard can fall, then grow again, then pause in a random order, and the late shrink starts just as erratically. Once a shard lands it also keeps sliding at its launch speed until it vanishes. Each shard should add its spawn velocity to its random push, keep one timeline from spawn to removal, and come to rest after landing.

Today the constructor builds f_107215_, f_107216_ and f_107217_ only from random draws. Each horizontal part is 0.17 times m_216332_(-1, 1) plus m_188501_ over m_216332_(7, 20), and the vertical part is 0.09 plus m_188501_ over m_216332_(8, 20). The velocityX, velocityY and velocityZ parameters are accepted and never read. The particle is registered under "shattered" through Factory::new, and whatever velocity a spawn call hands to m_6966_ reaches the constructor and is dropped there. So the particle cannot be given a direction at all, and the header comment says as much.

The timing problem sits in m_5989_. Every tick draws extraTime = m_216332_(1, 5) afresh and compares f_107224_ with 7 + extraTime and with 185 + extraTime. The comment above the draw already admits that the bound moves between ticks. The effect is a band of ticks where the phase is random rather than decided. Ticks up to 7 always grow, because the smallest bound is 8, and from tick 13 on the particle always falls, because the largest bound is 12. Between 8 and 12 it is a coin toss. At tick 10, for example, draws of 4 or 5 grow f_107663_, a draw of 3 does nothing, and draws of 1 or 2 take 0.07 off f_107216_. One shard can therefore lose 0.07 of vertical speed at tick 9 and grow again at tick 10. The shrink has the same flaw at the end of life. Whether tick 187 takes 0.035 off f_107663_ depends on that tick's draw, so the shrink stutters in before it becomes steady.

The third weakness is that nothing in the tick ever reduces f_107215_ or f_107217_. The landing check only clears rotate. So a shard that has landed keeps passing its full launch push to m_6257_ on every tick. Probably it skids along the ground at a constant rate until its size runs out or f_107225_'s 200 is reached.

For the timing, the fix I want is to draw extraTime once per particle and keep the result in two final int fields, growEnd and shrinkStart. The constructor already draws everything else that defines a shard, so this draw belongs there too. growEnd is 7 plus the draw and shrinkStart is 185 plus the same draw. That keeps the old spread of bounds, 8 to 12 for growth and 186 to 190 for the shrink threshold. It also keeps the two phases locked together with a constant 178-tick gap, as they were whenever both comparisons happened to get the same draw. I give 7 and 185 the names GROW_DELAY and SHRINK_DELAY, because they now appear in the constructor, far from the comparisons they feed.

I considered keeping the per-tick draw and smoothing it some other way, for example by remembering the first tick that fell and refusing to grow after it. That would patch the symptom and keep a random draw per tick whose only purpose is to be ignored. One draw per particle is simpler and reads the way the growth window was evidently meant to work.

The comparisons themselves stay strict. The tick equal to growEnd still runs neither branch, as it did for a bound equal to the tick before. Take a shard whose draw is 2, so growEnd is 9 and shrinkStart is 187. Ticks 1 through 8 grow f_107663_ by 0.03 each, eight steps in all. Tick 9 does nothing, and from tick 10 on it takes 0.07 off f_107216_ while that is still at or above -0.5. From tick 188 on, every tick takes 0.035 off f_107663_. Under the present lines the same shard could, depending on per-tick draws, grow on tick 11 after falling on tick 9, or skip shrinking on tick 189 after shrinking on 188. I rewrite the comment above the branch to give this fixed example in place of the old per-draw one.

For the velocity, I add each spawn component to the matching random term instead of replacing the random terms. A spawn velocity of zero then gives exactly the distribution the shard has today. Only callers that pass a non-zero velocity see a bias. The tradeoff is that callers which pass something non-zero today, possibly without meaning to, will now see their shards shift. The task asks for that difference, and honouring arguments that the signature already carries is what the parameters promise. With velocityX 0, horizontal draws of -1, 0.5 and 10 still give -0.17 + 0.05 = -0.12. With velocityX 0.2 the same draws give 0.08. Vertically, with velocityY 0, draws of 0.8 and 10 still give 0.09 + 0.08 = 0.17. I update both constructor comments so they state the spawn velocity they assume.

A large positive velocityY is worth checking against the fall logic. The fall branch only subtracts while f_107216_ is at or above -0.5, so a shard launched upward hard simply takes more ticks to turn around. The -0.5 floor check and its -0.53 overshoot from 0.1 behave as before. A large negative velocityY that leaves f_107216_ below -0.5 means the fall branch never subtracts at all, which is consistent with the floor's intent.

For the ground slide, I multiply f_107215_ and f_107217_ by a constant factor, GROUND_FRICTION = 0.7. This happens on each tick that starts with f_107218_ set, inside the same block that already clears rotate. Since that block runs before m_6257_, the damped velocity is the one moved with on that tick. A launch push of 0.17 drops to 0.119, then 0.0833, and after eight landed ticks it is about 0.0098, so the shard visibly settles within half a second. I leave f_107216_ alone there. The fall branch already drives it toward its floor, and probably the move call handles vertical contact with the ground anyway.

A fixed decay is preferable to zeroing the velocity outright on landing. Zeroing would make shards stop dead the instant they touch, and that looks wrong for a shard thrown sideways. It would also skip the brief slide that sells the impact. Applying the factor every tick while landed is also harmless if f_107218_ flickers. A shard that bounces just loses a little more push.

Several things stay untouched: the spin direction draw, the 0.07 rotation step, the f_107231_ mirroring, the 0.03 growth step, the 0.035 shrink step, the f_107663_ <= 0 removal and the Factory's extra m_108335_ call. The header comment must change, because it currently says the velocity arguments are ignored and that the bound is redrawn every tick, and both become false. The field comments for growEnd and shrinkStart record that they are fixed at spawn and 178 ticks apart.

Adding one draw in the constructor shifts the random sequence for everything drawn after it. That is fine, since no saved state or server protocol rests on this client-side particle's draws.

A test with a seeded random source should pin three things. First, once a shard has fallen on some tick it never grows again, and once it has shrunk it shrinks on every later tick until removal. Second, with zero spawn velocity the initial velocities match the old formula for the same draws, and a non-zero spawn velocity shifts each component by exactly that amount. Third, after f_107218_ is set, f_107215_ and f_107217_ shrink by the factor 0.7 on each tick, so 0.17 ends below 0.01 after eight such ticks.

@@ -1,10 +1,11 @@
 /*
- * Client-side shard particle that ignores the velocity arguments and draws a random horizontal
- * push and a vertical velocity starting at 0.09 plus a random share. It spins in a direction
- * chosen once per particle until f_107218_ is set. Each tick it ages, grows f_107663_ for a short
- * window whose bound is redrawn every tick, then lowers f_107216_ towards -0.5 and, late in life,
- * shrinks f_107663_ until removal. The nested Factory builds each particle and then applies
- * m_108335_ with the same sprite set.
+ * Client-side shard particle that adds a random horizontal push to the velocity it is spawned
+ * with, and 0.09 plus a random share to its vertical spawn velocity. It spins in a direction
+ * chosen once per particle until f_107218_ is set, and from then on its horizontal velocity is
+ * damped every tick so a landed shard comes to rest. Its timing is drawn once at spawn: each tick
+ * it ages, grows f_107663_ until a growth bound fixed per particle, then lowers f_107216_ towards
+ * -0.5 and, late in life, shrinks f_107663_ on every tick until removal. The nested Factory builds
+ * each particle and then applies m_108335_ with the same sprite set.
  */
 package net.quabetia.particles;
 
@@ -20,6 +21,19 @@
 
 @Environment(EnvType.CLIENT)
 public class ShatteredParticle extends TextureSheetParticle {
+    /**
+     * Ticks before the growth bound; each particle adds its own draw from m_216332_(1, 5).
+     */
+    private static final int GROW_DELAY = 7;
+    /**
+     * Ticks before shrinking may begin; each particle adds the same draw as for its growth bound.
+     */
+    private static final int SHRINK_DELAY = 185;
+    /**
+     * Share of the horizontal velocity kept on each tick that starts with f_107218_ set.
+     */
+    private static final double GROUND_FRICTION = 0.7;
+
     private final SpriteSet spriteProvider;
     /**
      * Field initialisers run after super(...), so f_107223_ is already set when this draw picks
@@ -30,18 +44,28 @@
      * Cleared for good once f_107218_ is seen set.
      */
     private boolean rotate = true;
+    /**
+     * Growth bound fixed at spawn: the particle grows while f_107224_ is below it and falls once
+     * f_107224_ is above it.
+     */
+    private final int growEnd;
+    /**
+     * Shrinking starts once f_107224_ passes this; it always lies 178 ticks after growEnd.
+     */
+    private final int shrinkStart;
 
     ShatteredParticle(ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, SpriteSet spriteProvider) {
         super(world, x, y, z);
         this.spriteProvider = spriteProvider;
         this.f_107225_ = 200;
         this.f_107663_ = 0.2F + f_107223_.m_188501_() / 32;
-        // Each horizontal part is 0.17 times m_216332_(-1, 1) plus m_188501_ over m_216332_(7,
-        // 20); draws of -1, 0.5 and 10 give -0.17 + 0.05 = -0.12.
-        this.f_107215_ = (0.17 * f_107223_.m_216332_(-1, 1)) + f_107223_.m_188501_() / f_107223_.m_216332_(7, 20);
-        // Draws of 0.8 and 10 give 0.09 + 0.08 = 0.17.
-        this.f_107216_ = 0.09 + f_107223_.m_188501_() / f_107223_.m_216332_(8, 20);
-        this.f_107217_ = (0.17 * f_107223_.m_216332_(-1, 1)) + f_107223_.m_188501_() / f_107223_.m_216332_(7, 20);
+        // Each horizontal part is the spawn velocity plus 0.17 times m_216332_(-1, 1) plus
+        // m_188501_ over m_216332_(7, 20); with a spawn velocity of 0, draws of -1, 0.5 and 10
+        // give -0.17 + 0.05 = -0.12, and a spawn velocity of 0.2 shifts that to 0.08.
+        this.f_107215_ = velocityX + (0.17 * f_107223_.m_216332_(-1, 1)) + f_107223_.m_188501_() / f_107223_.m_216332_(7, 20);
+        // With a spawn velocity of 0, draws of 0.8 and 10 give 0.09 + 0.08 = 0.17.
+        this.f_107216_ = velocityY + 0.09 + f_107223_.m_188501_() / f_107223_.m_216332_(8, 20);
+        this.f_107217_ = velocityZ + (0.17 * f_107223_.m_216332_(-1, 1)) + f_107223_.m_188501_() / f_107223_.m_216332_(7, 20);
 
         this.f_107212_ = x + this.f_107223_.m_188501_();
         this.f_107213_ = y + this.f_107223_.m_188501_();
@@ -51,6 +75,12 @@
         this.f_107231_ = 0;
 
         this.f_107219_ = true;
+
+        // One draw per particle fixes both the growth bound and the shrink threshold, so neither
+        // moves between ticks.
+        int extraTime = f_107223_.m_216332_(1, 5);
+        this.growEnd = GROW_DELAY + extraTime;
+        this.shrinkStart = SHRINK_DELAY + extraTime;
 
         this.m_108339_(spriteProvider);
     }
@@ -73,15 +103,12 @@
                 }
             }
 
-            // Drawn anew every tick, so the bound 7 + extraTime moves between ticks instead of
-            // being fixed per particle.
-            int extraTime = f_107223_.m_216332_(1, 5);
-
-            // On a tick equal to the bound neither branch runs; at f_107224_ 9 a draw of 1 (bound
-            // 8) falls, 2 (bound 9) does nothing and 3 (bound 10) grows.
-            if (this.f_107224_ < 7 + extraTime) {
+            // growEnd is fixed at spawn, so the particle grows on every tick below it, pauses on
+            // the tick equal to it and falls on every tick after; with growEnd 9, ticks up to 8
+            // grow, tick 9 does nothing and tick 10 onwards falls.
+            if (this.f_107224_ < growEnd) {
                 this.f_107663_ += 0.03;
-            } else if (this.f_107224_ > 7 + extraTime){
+            } else if (this.f_107224_ > growEnd) {
                 // From 0.1, eight drops leave -0.46, still at or above -0.5, so a ninth ends at
                 // -0.53 and the drops stop.
                 if (this.f_107216_ >= -0.5) {
@@ -90,14 +117,18 @@
 
                 // Each step takes 0.035 off f_107663_, which can bring it to zero and end the
                 // particle before f_107225_'s 200.
-                if (this.f_107224_ > 185 + extraTime) {
+                if (this.f_107224_ > shrinkStart) {
                     this.f_107663_ -= 0.035;
                 }
             }
 
-            // Stop spinning once the shard has landed
+            // Stop spinning once the shard has landed, and damp the horizontal velocity so the
+            // shard slows to rest instead of sliding at its launch speed; from 0.17, eight landed
+            // ticks leave under 0.01.
             if (this.f_107218_) {
                 rotate = false;
+                this.f_107215_ *= GROUND_FRICTION;
+                this.f_107217_ *= GROUND_FRICTION;
             }
 
             // The move comes after the landing check, so f_107218_ as tested there reflects the
